Typing directions for a recipe and pressing Save sometimes does nothing. The edit screen already expects that an existing recipe may have no Instructions row: it reads directions through a left join. Saving, though, only updates the Instructions row when the Recipe row already exists, and never creates it. Directions entered for such a recipe are silently lost, and the screen comes back empty next time. Save should always leave the recipe with exactly one Instructions row holding what was typed, whether or not the recipe was new.

saveRecipe builds two sets of values: the recipe name for the Recipe table and the directions text for the Instructions table. It first runs an update on Recipe keyed on recipe_id. If that touches no row, it treats the recipe as brand new, inserts a Recipe row and inserts an Instructions row. Otherwise, in the else branch, it runs an update on Instructions with the same key. The result of that second update is ignored.

So the code ties the existence of the Instructions row to the existence of the Recipe row. The same class does not assume that. onCreate loads the screen with "Recipe R left join Instructions INST on INST.recipe_id = R.recipe_id". A left join only makes sense if a Recipe row can exist without a matching Instructions row. In that case getString(1) returns null and the directions field comes up empty. Recipes created elsewhere in the program, such as imported ones that carry source fields, probably do not always get an Instructions row. Recipes saved before the Instructions table existed might also lack one.

Take recipe 7. It has a Recipe row and no Instructions row, and the user types "Bake 20 min" into the directions field. Today the update on Recipe returns 1, so the else branch runs. The update on Instructions with recipe_id "7" matches nothing and returns 0. No insert follows, the database is closed and the activity finishes. The user sees no error. Reopening recipe 7 runs the left join again, gets null for inst_text, and shows an empty directions field. The directions are lost, and every later save loses them the same way.

The fix is to stop deriving one row's existence from the other and treat each table on its own. The Recipe table keeps its current behaviour: update by recipe_id, and on zero rows insert with the id and the two empty source fields. The comment about the description drawer calling equals and contains on those fields still explains why they are filled, so it stays with that insert. The Instructions table then gets the same update-or-insert pattern whatever happened with Recipe. I run the update, and if it returns 0 I put recipe_id into instVals and insert.

Under the new lines, recipe 7 goes like this. The Recipe update returns 1 and nothing is inserted there. The Instructions update returns 0, so instVals gains COLUMN_NAME_RECIPE_INST_ID = "7" and a row is inserted with inst_text "Bake 20 min". The next onCreate finds it through the join and fills the field.

The brand-new path from the main menu's Add Recipe is unchanged in effect. The Recipe update returns 0 and the Recipe row is inserted. The Instructions update also returns 0 and the Instructions row is inserted. That gives the same two inserts as before, now reached through two independent checks instead of one shared branch. A recipe that already has both rows also behaves as before: two updates, each returning a nonzero count, and no inserts.

One case actually improves. An Instructions row may be left over for an id that has no Recipe row, perhaps from an earlier half-finished save. Today the Recipe update returns 0, and the code inserts a Recipe row plus a second Instructions row for the same id. onCreate's join would then yield two rows, and moveToFirst would pick one of them without any defined order. With independent checks, the leftover row is updated instead of duplicated, so the recipe ends up with one Instructions row.

I considered an insert-or-replace on Instructions, but it depends on a unique constraint on recipe_id that may not exist in the schema. Without one it would just append rows. It could also replace the row's own primary key if Instructions has a separate id column. The update-then-insert pattern is already used in this method for Recipe. It relies only on the row count that db.update returns, which is defined no matter how the table is keyed. Keeping the same pattern for both tables also keeps the method easy to read.

I also considered checking for the Instructions row in onCreate and creating it there when missing. That would write to the database just from opening a screen, even if the user backs out through the home button without saving. onOptionsItemSelected only calls finish for home, and nothing should be persisted on that path. The save handler is the right place.

Wrapping the two writes in a transaction would be nice, but it does not bear on this bug. If the Instructions insert ever failed after the Recipe insert succeeded, the next save would now add the missing row anyway, because the check no longer depends on the Recipe outcome. So I leave transactions alone.

The where clause for Instructions stays "recipe_id = ?", the one the else branch already used. The insert keeps setting COLUMN_NAME_RECIPE_INST_ID, as the new-recipe branch already did. Both clearly address the column the join in onCreate calls INST.recipe_id, so nothing new is assumed about the schema. instVals gets the id only on the insert path, so the update never tries to rewrite the key column. Two comments become inaccurate and need rewording. The class comment says only a missing Recipe row gets created on save. The javadoc of saveRecipe says the rows are added "for a new recipe". Both should now say that whichever row is missing gets added. I also leave a short comment at the Instructions check explaining why it stands apart, pointing at the left join, so nobody folds it back into the Recipe branch later.

A test should pin down four states, each followed by a save and a count of Instructions rows for the id. First, a recipe with a Recipe row and no Instructions row: afterwards there is exactly one Instructions row holding the typed text. Second, a recipe with both rows: still one row, with updated text. Third, an id with neither row: one Recipe row with empty source fields and one Instructions row. Fourth, an id with only an Instructions row: one Recipe row is created and the Instructions table still has a single row for that id, now holding the new text. The first and fourth cases fail against the current code. The first shows zero rows and the fourth shows two. The existing test already resets spinnerFlagCheck before starting the screen, and none of this touches the spinner logic.

@@ -20,7 +20,8 @@
 /**
  * Edits one recipe: its name and directions, and through ingSpin and the right drawer its
  * ingredients. The "recipeID" extra names the recipe; an id with no Recipe row yet (from the main
- * menu's Add Recipe) gets its row on the first save.
+ * menu's Add Recipe) gets its row on the first save, and so does a recipe that has no
+ * Instructions row yet.
  */
 public class RecipeEditActivity extends Activity {
 
@@ -125,8 +126,8 @@
 	}
 
 	/**
-	 * Save button handler: stores name and directions, adding the Recipe and Instructions rows for
-	 * a new recipe, then goes back.
+	 * Save button handler: stores name and directions, adding whichever of the Recipe and
+	 * Instructions rows the recipe does not have yet, then goes back.
 	 */
 	public void saveRecipe(View v) {
 		ContentValues recipeVals = new ContentValues();
@@ -142,10 +143,12 @@
 			recipeVals.put(RecipeContract.Recipe.COLUMN_NAME_SOURCE_DISPLAY_NAME, "");
 			recipeVals.put(RecipeContract.Recipe.COLUMN_NAME_SOURCE_RECIPE_URL, "");
 			db.insert(RecipeContract.Recipe.TABLE_NAME, null, recipeVals);
+		}
+		// Checked on its own: onCreate reads directions through a left join, so a recipe can exist
+		// without an Instructions row, and its directions would otherwise never be stored.
+		if (db.update(RecipeContract.Instructions.TABLE_NAME, instVals, "recipe_id = ?", whereArgs) == 0) {
 			instVals.put(RecipeContract.Instructions.COLUMN_NAME_RECIPE_INST_ID, recipeID);
 			db.insert(RecipeContract.Instructions.TABLE_NAME, null, instVals);
-		} else {
-			db.update(RecipeContract.Instructions.TABLE_NAME, instVals, "recipe_id = ?", whereArgs);
 		}
 		db.close();
 		finish();
